The main screen repeats work whenever the same state is reported more than once. Each expand or collapse request from the player runs in full even when the panel is already in that mode. That re-lays out the whole screen and pushes the same state back into the player. Each playback report for the active row goes to the list adapter even when it is the same report as the previous one. With frequent player callbacks, this is wasted work on the UI thread. Repeated identical reports should cost nothing. Every real change must still show exactly as it does today.

Two groups of view methods here are driven by the player rather than by the user. `onNeedToExpand` and `onNeedToCollapse` come through `PlayerFragment.PlayerStateCallback`. `setPlaying`, `setPaused` and `setLoading` come from the presenter as playback changes. None of them checks whether the state it is asked to show is already on screen.

Take `onNeedToExpand` now. It sets `isPlayerExpanded`, hides `layoutListPart`, calls `setPlayerHeight(MATCH_PARENT)` and calls `playerFragment.setCompactToFullState(1f)`. `setPlayerHeight` always writes the height and calls `setLayoutParams`. On Android that requests a new layout pass even when the value is the same. If the fragment reports "expand" twice in a row, the second call does nothing visible but still forces a layout of the panel and replays the fragment's full-state switch. `onNeedToCollapse` behaves the same way in the other direction. The fragment probably fires these from touch or scroll handling, so repeats are likely.

The row methods are plain pass-throughs to `audioListAdapter`. Without seeing the adapter I assume each of them redraws the active row, probably by notifying an item change and rebinding. A presenter that reports "playing" on every player event would then rebind the same row again and again.

For the panel, `isPlayerExpanded` already records the mode. I can return early from `onNeedToExpand` when it is already true, and from `onNeedToCollapse` when it is already false. Initially the flag is false, and the fragment was put into its compact look in `onCreate`, so the collapse guard matches what is shown. `onBackPressed` only calls `onNeedToCollapse` while expanded, so back still collapses exactly as before. Inside `setPlayerHeight` I also leave the params alone when the height already equals the target. This saves the layout request in any other path that lands on the same height. The field comment on `isPlayerExpanded` names who reads it, so it has to mention the two callbacks as well.

For the rows, I considered remembering "playing" and "loading" as two separate booleans and skipping any call that matches them. That is unsafe. I do not know whether `setPlaying` inside the adapter also clears the loading indicator. If it does, a later `setLoading(true)` would be wrongly skipped. The safe form is narrower: remember only the last call passed to the adapter, and skip a call only when it is identical to that one. Calling the same adapter method twice in a row with nothing in between is idempotent whatever the adapter does internally. I encode the last call as one of a few integer constants: unknown, playing, paused, loading and not loading. A small helper compares against it and records the new value.

The memory must be forgotten whenever the adapter's rows may have changed under it. `setSelectedItem` calls `switchActiveItem`, so the new active row's state is unknown and the next report must go through. `clearList` empties the adapter. `showContent` hands a fresh first page to the base class, which probably replaces the adapter's data. All three reset the memory to unknown. Next pages are appended by the base class through the wrapper. That probably leaves the active row's drawn state alone, since rebinding reads the adapter's own state, so I do not try to hook it.

Examples of the row path. Today `setLoading(true)` twice calls `audioListAdapter.setLoading(true)` twice. With the guard the second call returns at once. The sequence `setLoading(true)`, `setPlaying()`, `setPlaying()` reaches the adapter as loading and playing only. The sequence `setPlaying()`, `setLoading(false)`, `setPlaying()` still makes all three calls, because no call repeats the one directly before it. After `setSelectedItem(b)`, a `setPlaying()` always reaches the adapter, even if the previous file was also playing.

Examples of the panel path. Today, `onNeedToExpand()` twice runs `setVisibility(GONE)`, `setLayoutParams` and `setCompactToFullState(1f)` twice. With the guard the second call returns before touching anything. `onNeedToCollapse()` on a compact panel currently writes `compactPlayerHeight` back, re-lays out and calls `setCompactToFullState(0f)`. It will now do nothing, which is exactly what is already on screen.

`setSelectedItem` keeps re-applying the fragment state for the current mode. Its comment says the player must take up the mode again for each file, probably because `showAudioInfo` resets part of the fragment. That call is per selection, not per callback, so it is not worth the risk. A test should pin three things: repeated expand and collapse callbacks change nothing after the first; back still collapses an expanded player; and a `setPlaying` right after a new selection, a cleared list or a fresh page still reaches the adapter.

@@ -54,6 +54,14 @@
      * Choices of the duration picker in whole minutes. null is the open bound.
      */
     private static final Integer[] DURATION_MINUTES = {null, 1, 2, 3, 5, 10, 15, 20};
+    /**
+     * The last playback call passed to the adapter for the active row; UNKNOWN lets any call through.
+     */
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_PLAYING = 1;
+    private static final int ROW_STATE_PAUSED = 2;
+    private static final int ROW_STATE_LOADING = 3;
+    private static final int ROW_STATE_NOT_LOADING = 4;
 
     /**
      * Hidden while the player is expanded and shown again on collapse.
@@ -96,9 +104,15 @@
      */
     private int compactPlayerHeight;
     /**
-     * True from onNeedToExpand until onNeedToCollapse; read by setSelectedItem and onBackPressed.
+     * True from onNeedToExpand until onNeedToCollapse; read by setSelectedItem, onBackPressed and
+     * by both callbacks, which skip a request for the mode already shown.
      */
     private boolean isPlayerExpanded;
+    /**
+     * One of the ROW_STATE_ constants. A playback call identical to the one just before it is
+     * skipped, since it would only redraw the active row again; reset whenever the rows change.
+     */
+    private int lastRowState = ROW_STATE_UNKNOWN;
 
     @Override
     public AudioListPresenter createPresenter() {
@@ -169,12 +183,15 @@
     @Override
     public void showContent(List<AudioFile> data) {
         super.showContent(data);
+        // The fresh page may replace the rows, so the next playback call must reach the adapter.
+        lastRowState = ROW_STATE_UNKNOWN;
         // The presenter hears of the fresh page only after the base class has displayed it.
         presenter.onFreshDataLoaded();
     }
 
     @Override
     public void clearList() {
+        lastRowState = ROW_STATE_UNKNOWN;
         // The footer is removed as well, so no progress or retry row stays under an emptied list.
         audioListAdapter.clear();
         adapterWrapper.removeFooterItem();
@@ -282,26 +299,49 @@
 
     @Override
     public void setPlaying() {
+        if (repeatsLastRowState(ROW_STATE_PLAYING)) {
+            return;
+        }
         // The adapter draws the playback state on the active row.
         audioListAdapter.setPlaying();
     }
 
     @Override
     public void setPaused() {
+        if (repeatsLastRowState(ROW_STATE_PAUSED)) {
+            return;
+        }
         audioListAdapter.setPaused();
     }
 
     @Override
     public void setLoading(boolean active) {
+        if (repeatsLastRowState(active ? ROW_STATE_LOADING : ROW_STATE_NOT_LOADING)) {
+            return;
+        }
         audioListAdapter.setLoading(active);
     }
 
     /**
+     * Records rowState as the last call passed to the adapter and tells whether it repeats the
+     * call just before it.
+     */
+    private boolean repeatsLastRowState(int rowState) {
+        if (rowState == lastRowState) {
+            return true;
+        }
+        lastRowState = rowState;
+        return false;
+    }
+
+    /**
      * The player panel is shown from the first selection on.
      */
     @Override
     public void setSelectedItem(AudioFile item) {
-        // Marks the row first, then fills the player with this file's details.
+        // Marks the row first, then fills the player with this file's details. The new active row
+        // has no known playback state yet, so the next playback call must reach the adapter.
+        lastRowState = ROW_STATE_UNKNOWN;
         audioListAdapter.switchActiveItem(item);
         playerFragment.showAudioInfo(item);
         layoutPlayer.setVisibility(View.VISIBLE);
@@ -370,6 +410,11 @@
      */
     @Override
     public void onNeedToExpand() {
+        // A repeated request while already expanded would only force another layout pass and
+        // re-apply the same fragment state, so it is skipped.
+        if (isPlayerExpanded) {
+            return;
+        }
         isPlayerExpanded = true;
         // With the list part GONE it takes no space, so MATCH_PARENT lets the panel fill the whole
         // screen.
@@ -380,6 +425,10 @@
 
     @Override
     public void onNeedToCollapse() {
+        // Already compact: nothing on screen would change.
+        if (!isPlayerExpanded) {
+            return;
+        }
         isPlayerExpanded = false;
         // The reverse of expanding: the panel shrinks back to the saved height before the list
         // reappears.
@@ -390,8 +439,12 @@
 
     private void setPlayerHeight(int height) {
         // The existing params are changed and set again so the view is laid out with the new
-        // height.
+        // height. Setting them requests a layout even for an equal height, so that case is left
+        // alone.
         ViewGroup.LayoutParams layoutParams = layoutPlayer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         layoutPlayer.setLayoutParams(layoutParams);
     }
